The phone masking on the confirm-phone screen is spread over nested branches. Two of them do the same thing, and the asterisk string and the digit positions are written out again in each. Anyone adjusting how much of a number is hidden has to keep several lines in step. State the masking rule once, with exactly the same text shown for every number as today.

refreshPhone decides the text to show through four branches, and each one makes its own setText call with its own copy of the five asterisks. The branch for an empty number and the branch for three digits or fewer contain the same statement, phone + "*****". The last two both start with phone.substring(0, 3) + "*****" and differ only in whether anything follows the asterisks. So there are really two cases, not four: the number is too short to split, or it has a head, the mask and possibly a tail.

I want the view lookup and the masking rule apart, so that refreshPhone finds the TextView and sets one string, and a small private static method works out that string. The mask, the length of the visible head and the position where the visible tail begins become named constants next to TAG, because a bare 3 and 8 say nothing about their role and the 8 has to agree between a comparison and a substring. I could merge just the two identical branches and leave the rest, but the repeated head and mask would remain, and so would the setText calls.

The one trap is null. TextUtils.isEmpty is true for null as well as for an empty string, and concatenating null yields "null*****", so that is what the screen shows today if no number arrives. It is hardly a nice text, but this is a tidy-up, and what to show for a missing number is a separate decision. The new condition therefore tests for null explicitly before asking for the length, and returns the same concatenation. An empty string needs no test of its own, since its length of zero already falls under the limit of three and gives "*****" as before.

Taking "12345678", the present code enters the length <= 8 branch and shows "123*****". The new code takes the head "123", finds the length not greater than 8, uses an empty tail and arrives at "123*****" too. For "12345678901" the present code joins "123", the asterisks and substring(8), giving "123*****901"; the new code builds the same three pieces. "12" gives "12*****" either way.

SetPayPasswordActivity calls refreshPhone with its own mPhoneNumber, so the method stays public with the same signature, and it still looks up the view before touching the number. A test should pin the displayed text at the boundaries: null, an empty string, three digits, four, eight, nine and eleven. Nine matters most, because "123456789" must show "123*****9", and an off-by-one in the tail condition would show up there first. Such a test can go through refreshPhone and read the TextView, so the helper can stay private.

@@ -31,6 +31,10 @@
 
     public static final String INTENT_IN_STR_PHONE_NUMBER = "phone_number";
     private static final String TAG = ConfirmPhoneNumberFragment.class.getSimpleName();
+    private static final String PHONE_MASK = "*****";
+    // Digits shown before the mask, and the index from which digits are shown again after it.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_START = 8;
 
     private EditText mEtSmsCode;
 
@@ -84,22 +88,19 @@
      */
     public void refreshPhone(String phone) {
         TextView tvPhone = (TextView) getView().findViewById(R.id.pay_sdk_confirm_phone_num_tv_phone_num);
-        if (TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone + "*****");
-        } else {
-            // Numbers of three digits or fewer are shown whole, followed by the asterisks: "12"
-            // becomes "12*****".
-            if (phone.length() <= 3) {
-                tvPhone.setText(phone + "*****");
-            } else if (phone.length() <= 8) {
-                // With four to eight digits nothing after the third is shown: "1234567" becomes
-                // "123*****".
-                tvPhone.setText(phone.substring(0, 3) + "*****");
-            } else {
-                // An 11-digit number such as "12345678901" becomes "123*****901".
-                tvPhone.setText(phone.substring(0, 3) + "*****" + phone.substring(8));
-            }
+        tvPhone.setText(maskPhone(phone));
+    }
+
+    private static String maskPhone(String phone) {
+        // Numbers of three digits or fewer are shown whole, followed by the asterisks: "12"
+        // becomes "12*****".
+        if (phone == null || phone.length() <= PHONE_HEAD_LENGTH) {
+            return phone + PHONE_MASK;
         }
+        // With four to eight digits nothing after the third is shown: "1234567" becomes
+        // "123*****". An 11-digit number such as "12345678901" becomes "123*****901".
+        String tail = phone.length() > PHONE_TAIL_START ? phone.substring(PHONE_TAIL_START) : "";
+        return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + tail;
     }
 
     @Override
